The splash countdown works out its progress step from whatever remaining time the first update carries. If the first update arrives partway through, for example with 3 seconds left of a 5-second ad, the ring starts and moves at the wrong fraction. Callers who know the full ad duration should be able to state it up front so progress reflects the real length. Callers that never state it should behave exactly as they do today.

Today `setTime` fixes `progressScale` the first time it runs with a countdown present. It does this by checking `scaleInitialized`, clearing it, and storing `100f / remainingTime`. Every later call computes `(int) (progressScale * (remainingTime - 1))`. The step therefore always comes from the first remaining time the view happens to see. That is only right if that first call carries the full duration. If the ad timer ticks once before the view is wired up, or the first update is simply late, the fraction is wrong for the whole countdown. With a 5-second ad whose first update is `setTime(3)`, the scale becomes 33.33 and progress shows 66. The correct value is 40.

The view has no way to learn the total length other than that first call. I want a public setter that takes the total duration, fixes `progressScale` as `100f / totalTime`, and clears `scaleInitialized`. The later `setTime` calls then use the declared step instead of deriving one. With a duration of 5, `setTime(3)` gives 20 * 2 = 40, `setTime(2)` gives 20, and `setTime(1)` gives 0. Without the setter, nothing changes. The first `setTime(4)` still sets the scale to 25 and shows 75, as it does now. I considered making `setTime` accept a second argument, but that adds an overload for every tick. The duration is a one-time fact, so it belongs in a setter called once before the countdown starts. That matches the other flag-storing setters on this view.

For edge cases, a total of zero or less would divide to infinity or a negative step. The setter ignores such values and leaves the current scale and flag untouched, so the old first-call behaviour still applies. `progressScale` is static, and `getIndex` exposes it to the page-number style, which divides by it. Setting the duration therefore also changes what `getIndex` returns, for every instance. That is the same sharing `setTime` already has, and the value is now the correct per-step figure rather than a skewed one. The setter touches no widget, so it is safe before `initScreenSize` and after `release`. `setTime` still does nothing while `countdownView` is null.

Two comments become false with this change. One is the field comment on `scaleInitialized`, which says only the first `setTime` fixes the scale. The other is the comment inside `setTime`, which says the first call always sets the step. Both need to say that a declared duration takes precedence.

A test should set the duration to 5 and then call `setTime(3)`, checking that `getIndex` returns 20 and that the countdown receives 40. A second test should call the setter with 0 and confirm that a following `setTime(4)` still yields an index of 25. The existing test flow, which never sets a duration, must keep its current results.

@@ -64,8 +64,8 @@
      */
     private static float progressScale;
     /**
-     * True until the first setTime with a countdown present, which fixes progressScale from that
-     * first remaining time.
+     * True until progressScale is fixed, either by setCountdownDuration from the whole duration or
+     * by the first setTime with a countdown present from that first remaining time.
      */
     private boolean scaleInitialized = true;
     /**
@@ -279,6 +279,23 @@
     }
 
     /**
+     * 设置倒计时总时长
+     *
+     * Fixes the progress per step from the whole countdown instead of from the first remaining
+     * time that setTime sees, so a countdown whose first update arrives late still starts from the
+     * right fraction. Non-positive durations are ignored and leave the current scale as it is.
+     *
+     * @param totalTime 总时长
+     */
+    public void setCountdownDuration(int totalTime) {
+        if (totalTime <= 0) {
+            return;
+        }
+        scaleInitialized = false;
+        progressScale = 100f / totalTime;
+    }
+
+    /**
      * 更新倒计时视图
      *
      * @param remainingTime 剩余时间
@@ -286,8 +303,9 @@
 
     public void setTime(int remainingTime) {
         if (countdownView != null) {
-            // The first call sets the progress per step to 100 / remainingTime. With 5 that is 20,
-            // so progress runs 80, 60, 40, 20 and reaches 0 when remainingTime is 1.
+            // Unless setCountdownDuration already fixed it, the first call sets the progress per
+            // step to 100 / remainingTime. With 5 that is 20, so progress runs 80, 60, 40, 20 and
+            // reaches 0 when remainingTime is 1.
             if (scaleInitialized) {
                 scaleInitialized = false;
                 progressScale = 100f / remainingTime;
